Automatic sync runs on a fixed schedule. If the timer cannot fire for a while, for example because the device slept, every run that came due in the meantime is then started back to back. For a sync this is mostly wasted work, since one run after the gap already picks up the current state.

A kind of automatic sync should be able to choose that only the most recent missed run happens after such a gap, with later runs staying on their usual times. Any kind that does not choose this must behave exactly as it does today.

The timer is scheduled with scheduleAtFixedRate, and the comment above that call states the consequence: late runs are caught up in quick succession. The task's run method calls onRunTimerTask with no condition at all, so each overdue run reaches the subclass however old it is. A subclass has no simple setting for this; it would have to measure the lateness itself or replace the scheduling.

Take a period of 60,000 ms with runs due at 60,000, 120,000, 180,000 and 240,000 on some clock, and suppose the timer thread only gets going again at 270,000. Today onRunTimerTask is called four times in a row. With catching up turned off, the first three runs are 210,000, 150,000 and 90,000 ms late, each at least a whole period, so they are dropped. The fourth is 30,000 ms late and goes through. The next one is due at 300,000, as it would have been anyway.

The obvious alternative is to call Timer.schedule instead of scheduleAtFixedRate when a subclass opts out. That avoids the burst too, but it is fixed-delay scheduling: each run is timed from the actual start of the previous one, so every delay shifts all later runs for good. In the example the runs would move to 270,000, 330,000 and so on. The file promises a fixed rate, and the start time comes from the subclass, which probably cares where its runs fall. Keeping the fixed rate and dropping superseded runs preserves that grid.

One whole period is the right threshold because it means exactly that the following run is due as well. A run late by less than a period is the newest one due, so it must happen. This also rules out starvation: among any set of overdue runs the last is always less than a period late, even if onRunTimerTask itself regularly takes longer than the period. At exactly one period late, say the run for 60,000 starting at 120,000, the run for 120,000 is due at that moment and takes over. A smaller fixed tolerance could drop the newest run and leave a gap until the next one.

The lateness comes from TimerTask.scheduledExecutionTime(), which is meant to be read from inside run and gives the time the current run was planned for. It is a wall-clock value, so comparing it with System.currentTimeMillis() is consistent. The check also needs the period, and createTimerTask takes no parameters. It is open, so I don't want to change its signature; initTimer stores the period in a private field before it creates the task. The field starts at Long.MAX_VALUE rather than zero. A subclass that replaced initTimer without calling the base version would otherwise see every run count as superseded once it opted out.

The choice itself is a protected open property, catchUpMissedRuns, which defaults to true. AutoFullSyncUtils and AutoPartialSyncUtils both extend this class, and neither has to change. With the default the condition is false whatever the lateness, and every run is passed on as before. Whether either of them should opt out is a separate decision that depends on what its run does.

A dropped run does not reach onRunTimerTask, so anything a subclass does on each tick is left out for it too. That includes setting timerAutoSyncIsRunning, but initTimer sets it when the timer starts, so callers should still see an active timer. I write a debug line for each dropped run, because otherwise a missing sync would be hard to explain. The header and the scheduling comment both need to mention the choice, since the plain statement about catching up no longer holds in every case.

A test can use a small subclass with a start delay of 0, a period of 100 ms and a first run that blocks for about 350 ms. With the default, the runs for 100, 200 and 300 should all follow the first. With catchUpMissedRuns set to false, only the one for 300 should follow, and the next should come around 400 rather than 450. The exact boundary is hard to hit with a real timer, so the assertions should keep away from it.

@@ -1,6 +1,8 @@
 /*
  * Provides base logic for periodic automatic sync: a java.util.Timer fires subclass work at a
- * fixed rate, and timerAutoSyncIsRunning tells callers whether such a timer is active.
+ * fixed rate, and timerAutoSyncIsRunning tells callers whether such a timer is active. Subclasses
+ * choose through catchUpMissedRuns whether all runs missed during a gap are made up for, or only
+ * the most recent one.
  * onStartAutoSync first tears everything down. It then asks the subclass, on an IO coroutine, for
  * the interval, start delay and period, and passes them to initTimer. cancelAutoSyncService stops
  * the sync, its job, the timer task, the timer and the setup coroutine.
@@ -36,6 +38,18 @@
      */
     val timerAutoSyncIsRunning = AtomicBoolean(false)
 
+    /**
+     * Decides what happens to runs that came due while the timer could not fire, for example
+     * because the device slept. True starts every one of them, in quick succession. A subclass
+     * that overrides this with false gets only the most recent one, and the runs after it keep
+     * their usual times.
+     */
+    protected open val catchUpMissedRuns: Boolean = true
+
+    // Compared with the lateness of each run. The initial value lets every run through until
+    // initTimer stores the real period.
+    private var timerPeriodInMillis = Long.MAX_VALUE
+
     abstract fun startAutoSync()
 
     protected open fun onStartAutoSync() {
@@ -65,19 +79,36 @@
             // onStartAutoSync.
             syncTimer = Timer()
 
+            timerPeriodInMillis = periodInMilliseconds
             syncTimerTask = createTimerTask()
 
             // Uses fixed-rate scheduling: the first run comes after startTimerInMilliseconds, then
-            // one every periodInMilliseconds, and late runs are caught up in quick succession. A
-            // negative delay or a non-positive period makes this call throw
-            // IllegalArgumentException.
+            // one every periodInMilliseconds. The timer fires late runs in quick succession, and
+            // onTimerTick drops the outdated ones if catchUpMissedRuns is false. A negative delay
+            // or a non-positive period makes this call throw IllegalArgumentException.
             syncTimer.scheduleAtFixedRate(syncTimerTask, startTimerInMilliseconds, periodInMilliseconds)
         }
     }
 
+    /**
+     * Passes a due run on to the subclass. A run that is late by a whole period or more has been
+     * overtaken by the next one, which is due as well, so it is dropped if catchUpMissedRuns is
+     * false. The newest due run is always less than a period late and is never dropped.
+     */
+    private fun onTimerTick(scheduledTimeInMillis: Long) {
+        val latenessInMillis = System.currentTimeMillis() - scheduledTimeInMillis
+
+        if (!catchUpMissedRuns && latenessInMillis >= timerPeriodInMillis) {
+            LoggerUtil.printlnInDebug("${javaClass.simpleName}: onTimerTick() - missed run dropped")
+            return
+        }
+
+        onRunTimerTask()
+    }
+
     protected open fun createTimerTask() = object : TimerTask() {
         override fun run() {
-            onRunTimerTask()
+            onTimerTick(scheduledExecutionTime())
         }
 
         // Only TimerTask.cancel reaches this override, because Timer.cancel discards its tasks
